The four proxy methods of RemoteFile each repeat the same block after writing their arguments. They send the transaction with flags 0 and fall back to the default implementation when the remote side reports the call as unhandled. Otherwise they rethrow any exception written into the reply. Only the explaining comments on readText tell how this works. Each copy also calls getDefaultImpl twice.

This sequence should live in one place inside the proxy, so the four methods keep only their own argument writing and result reading. Every call must behave exactly as it does today.

Inside Proxy2, readText, writeText, move and openFd all follow one shape. Each obtains two parcels and writes the interface token and its arguments. Each then calls mRemote.transact with its transaction code and flags 0. If the returned status is false and getDefaultImpl() is not null, it returns the default's answer to the same call. Otherwise it calls reply.readException() and reads a String or an int, and a finally block recycles both parcels. The transact, fallback and readException lines are the same in all four. Only the code constant and the method invoked on the default differ.

This causes two problems. The first is four copies of a protocol step that has to stay in step with Stub.onTransact. The second is that only readText carries the comments explaining flags 0, the fallback and the order of readException before the result. Someone reading writeText or move gets the bare lines with no explanation. Each copy also calls getDefaultImpl() twice, once for the null test and once for the delegation. That works only because setDefaultImpl stores the value at most once and never clears it.

I want one private helper in Proxy2, transactOrDefault(code, data, reply). It calls mRemote.transact(code, data, reply, 0). When the status is false, it reads getDefaultImpl() once into a local and returns it if it is not null. In every other case it calls reply.readException() and returns null. The caller then needs only one test: a non-null result means "delegate to this", and null means "the reply is valid, read the result". The comments that now sit only in readText move onto the helper, so they describe all four methods.

The method-specific parts cannot move into the helper without more machinery. The arguments differ in type and count, and openFd writes a presence flag before the Uri. The delegation also calls a different method on the default each time. A callback per method would need anonymous classes or lambdas. That is heavier than the duplication it removes, and this file uses neither. Returning the default instead of calling it keeps the helper simple, and each method's delegation stays a single visible line. I also considered moving the interface token write into a helper that obtains the parcels. That mixes parcel lifetime with the transaction step and gains only one line per method, so I leave it alone.

The main point to get right is equivalence of the conditions. Today the fallback runs when !_status && getDefaultImpl() != null. When the status is false and there is no default, execution falls through to readException and the result read. The helper does the same. It returns the default only when the status is false and the default is non-null, and otherwise it reaches reply.readException(). When the status is true, getDefaultImpl() is not even consulted, just as the short-circuiting && skips it now. An exception from transact or readException propagates out of the helper into the caller's try, so the finally blocks still recycle both parcels. The comment in openFd's finally about recycling after the default-implementation return stays true.

Take a remote that answers writeText("a.txt", "x", true) normally. Today transact returns true, readException finds the success marker, and readInt gives, say, 1. With the helper, transact returns true, readException runs inside it, null comes back, and the caller's readInt gives the same 1. Now take a binder whose transact returns false for move("a", "b") with a DefaultRemoteFile installed. Today the code returns getDefaultImpl().move("a", "b"), which is 0, and never touches the reply. With the helper, the DefaultRemoteFile instance comes back, the caller returns its move("a", "b"), again 0, and nothing is read from the reply.

Reading the default once into a local changes nothing observable. The slot goes from null to a value at most once and is never reset. So "non-null at the test, then used" holds both with one read and with two. If anything, the single read closes the tiny window where another thread's setDefaultImpl could land between the two reads. The first read would still see null and take the normal path, so even that case gives the same result.

The other sites stay as they are. Stub.onTransact, the transaction codes, the descriptor and the order of parcel contents are untouched, so the wire format matches any remote built against the current stub. The public interface methods, asInterface, setDefaultImpl and getDefaultImpl keep their signatures. The helper is private to Proxy2, so no class outside RemoteFile can depend on it. Proxy2 already uses the local name _result, so the new local is named fallback to keep it apart.

A test should pin down three paths for each of the four methods using a fake IBinder. In the first, transact returns true with a reply holding no exception and a result, and the proxy returns that result. In the second, transact returns true with an exception written into the reply, and the proxy rethrows it. In the third, transact returns false with a default installed, and the proxy returns the default's value without reading the reply. A fourth case is worth keeping. transact returns false with no default and an empty reply, and readException is still reached, as it is today.

The result is four methods of the same shape as before, each a few lines shorter. Each still writes its own arguments and reads its own result, with the shared transport step and its documentation in one place.

@@ -178,17 +178,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeString(charset);
-                    // Flags 0 blocks until the reply arrives. If transact returns false and a
-                    // default is set, that default does the work locally.
-                    boolean _status = mRemote.transact(TRANSACTION_readText, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // The default's result is returned as is, and nothing is read from the
-                        // reply.
-                        return getDefaultImpl().readText(path, charset);
-                    }
-                    // Rethrows an exception the remote side wrote into the reply; only after that
-                    // is the result read.
-                    reply.readException();
+                    RemoteFile fallback = transactOrDefault(TRANSACTION_readText, data, reply);
+                    if (fallback != null) {
+                        // The default's result is returned as is.
+                        return fallback.readText(path, charset);
+                    }
                     _result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -217,11 +211,10 @@
                     data.writeString(text);
                     // Encoded as 1 or 0 to match the nonzero test in onTransact.
                     data.writeInt(((append) ? (1) : (0)));
-                    boolean _status = mRemote.transact(TRANSACTION_writeText, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().writeText(path, text, append);
-                    }
-                    reply.readException();
+                    RemoteFile fallback = transactOrDefault(TRANSACTION_writeText, data, reply);
+                    if (fallback != null) {
+                        return fallback.writeText(path, text, append);
+                    }
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -238,11 +231,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeString(moveTo);
-                    boolean _status = mRemote.transact(TRANSACTION_move, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().move(path, moveTo);
-                    }
-                    reply.readException();
+                    RemoteFile fallback = transactOrDefault(TRANSACTION_move, data, reply);
+                    if (fallback != null) {
+                        return fallback.move(path, moveTo);
+                    }
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -266,11 +258,10 @@
                         data.writeInt(0);
                     }
                     data.writeString(mode);
-                    boolean _status = mRemote.transact(TRANSACTION_openFd, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().openFd(uri, mode);
-                    }
-                    reply.readException();
+                    RemoteFile fallback = transactOrDefault(TRANSACTION_openFd, data, reply);
+                    if (fallback != null) {
+                        return fallback.openFd(uri, mode);
+                    }
                     _result = reply.readInt();
                 } finally {
                     // Both parcels return to the pool here, including after the
@@ -280,6 +271,24 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends the request with flags 0, which blocks until the reply arrives. If transact
+             * returns false and a default is set, that default is returned so the caller does the
+             * work locally, and nothing is read from the reply. Otherwise any exception the remote
+             * side wrote into the reply is rethrown, and null means the result can be read next.
+             */
+            private RemoteFile transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    RemoteFile impl = getDefaultImpl();
+                    if (impl != null) {
+                        return impl;
+                    }
+                }
+                reply.readException();
+                return null;
+            }
         }
     }
 
